Add stepping back through programs on the program playlist screen. Today, picking entries from the playlist moves the user from one program to the next, but with the sheet not expanded, back skips all of that and gets the screen's default handling. Someone comparing a few sessions cannot return to the one they just read without finding it in the list again. Back should return to the programs shown earlier, most recent first, keeping up to twenty. An expanded sheet should still collapse first, and default back handling should apply once nothing earlier remains. The trail need not survive screen recreation.

The back handler has only two outcomes today. If the bottom sheet is in STATE_EXPANDED, it collapses the sheet and returns true. In every other state it hands over to super.handleBackPressed(). Nothing in between knows that the user has moved between programs, so all the picks made from the playlist count for nothing when back is pressed.

The cause is that onProgramSelected keeps no trace of where the user came from. It collapses the sheet and asks the view model to load the chosen id, and that is all. The fragment does hold currentSession, the last program pushed to the details, but that is a single value and it moves on to the newer program, so the earlier one is forgotten.

Take a user who opens the screen on program A, picks B, then picks C, with the sheet collapsed. Under the present lines, back on C goes directly to the base handling, which probably leaves the screen. With a trail, picking B stores A and picking C stores B. The first back then loads B, the second loads A, and only the third reaches the base handling. If the sheet happens to be expanded on C, one extra press collapses it first, exactly as it does now.

I want the trail to live in this fragment, as a deque next to currentSession. The view model would be the other natural home, and it would probably outlast a rotation, but it would need new entry points for something that is purely about the back button on this screen. The fragment already owns both the pick callback and the back handler, and loading by id through loadProgram is the same call a playlist pick uses. Pushing a fragment back stack entry per program is a worse fit, because the header describes a single child ProgramFragment that is created once and then updated.

What I store is the program shown at the moment of the pick, not the program picked. That distinction matters when picks come quickly. Suppose A is on screen, the user picks B, and then picks C before B has arrived. Recording picks would leave B in the trail although the user never saw it. Recording currentSession gives A both times, which is the right place to return to.

That same case would put A in the trail twice, so the second press of back would appear to do nothing. Before adding, I therefore drop the newest entry if its id matches the program still on screen. For A, B, C picked in that hurried way, the trail holds A once, and a single back from C loads A. The next back goes to the base handling.

The drop also covers a change of mind. If A is on screen, B has been requested, and the user picks A again, the stale A goes and nothing is added, because the pick equals what is shown. Without this, back would reload the program the user is already reading. Simply picking the shown program again with an empty trail likewise records nothing. If nothing has been shown yet, there is no place to return to and the pick leaves the trail as it is.

I compare ids and not whole programs here. Two Program values for the same session could differ in some other field, probably something like a bookmark mark, and that should not turn one session into two stops. Keeping the Program objects themselves means I only read id from them, the same property onProgramSelected already passes on, and nothing depends on what type that id has.

Genuine repeats stay. If the user goes from A to B and picks A again from the list, the trail is A then B, and back gives B and then A. That is how people expect back to behave, so I do not remove older occurrences. To keep a long browsing session from making the way out endless, I cap the trail at twenty entries and discard the oldest. After twenty-five distinct picks that each finish loading, the first five programs are gone and the twenty most recent earlier ones remain reachable.

Going back must not itself record anything, otherwise two programs would bounce between each other forever. The return path therefore takes the newest entry and calls loadProgram directly, without passing through onProgramSelected. It also has no need to touch the sheet, since the expanded case is handled before it. The sheet in a dragging or settling state falls past the first branch just as it does today, so back there may step to an earlier program.

There are limits I accept. An entry is consumed when the load is requested, so if that load fails, pressing back again moves one program further instead of retrying the same one. The trail is a plain field, so it starts empty when the fragment is recreated. I should also check that loadProgram lets a newer request win over an older one still in flight; picks from the list already depend on that, so back adds no new kind of risk. The test code calls onAdClosed on this fragment, and that callback keeps its signature and behaviour.

A test should drive onProgramSelected and handleBackPressed with a collapsed sheet and check the ids that get loaded: B then A after the A, B, C sequence, then the default result. It should pin down the hurried double pick, the repeated pick of the shown program, and the expanded sheet consuming one press without loading anything. One more case with more than twenty picks should confirm that the oldest entries are the ones dropped. The header comment also needs a sentence on back, since it sums up what this screen does.

@@ -3,7 +3,8 @@
  * onCreate initializes the view model from navigation arguments and loads with no program id;
  * render then maps PlaylistState onto the loader, retry button, playlist and a child
  * ProgramFragment that is created once and updated afterwards. Choosing a playlist entry collapses
- * the sheet and loads that program by id, ad callbacks go to the view model, and AdOpenEvent comes
+ * the sheet and loads that program by id, and back steps through the programs shown before it
+ * until none is left. Ad callbacks go to the view model, and AdOpenEvent comes
  * back through events to AdvertActionHandler. When the state asks for the program list, the
  * activity finishes and ProgramListActivity starts with the same arguments.
  */
@@ -52,6 +53,13 @@
      * does not rebuild the details or repeat the advert-shown report.
      */
     private var currentSession: Program? = null
+
+    /**
+     * Programs that were on screen when another one was picked from the playlist, oldest first.
+     * Back takes them from the end. Held only by this instance, so a recreated fragment starts
+     * with an empty trail.
+     */
+    private val previousPrograms = ArrayDeque<Program>()
     private var detailsFragment: ProgramFragment? = null
     private val sessionArgs by lazy { parseSessionArgs() }
 
@@ -157,15 +165,18 @@
     }
 
     /**
-     * An expanded sheet consumes back by collapsing; in any other state back falls through to the
-     * base fragment.
+     * An expanded sheet consumes back by collapsing; in any other state back returns to the
+     * program shown before the current one, and falls through to the base fragment when there is
+     * none.
      */
     override fun handleBackPressed(): Boolean =
-        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            true
-        } else {
-            super.handleBackPressed()
+        when {
+            behavior.state == BottomSheetBehavior.STATE_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                true
+            }
+            returnToPreviousProgram() -> true
+            else -> super.handleBackPressed()
         }
 
     override fun onAdClicked(clickUrl: String?) {
@@ -188,6 +199,7 @@
         allProgram: List<Program>,
         index: Int,
     ) {
+        rememberShownProgram(nextProgram = program)
         // Collapsed first so the details of the newly loaded program are not covered by the sheet.
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         viewModel.loadProgram(programId = program.id)
@@ -306,6 +318,36 @@
         }
     }
 
+    /**
+     * Records the program on screen, not the picked one, so a pick that is replaced before it
+     * gets shown never becomes a stop on the way back.
+     */
+    private fun rememberShownProgram(nextProgram: Program) {
+        val shownProgram = currentSession ?: return
+
+        // The newest entry is the shown program itself when an earlier pick has not been shown;
+        // keeping it would make one press of back appear to do nothing.
+        if (previousPrograms.lastOrNull()?.id == shownProgram.id) {
+            previousPrograms.removeLast()
+        }
+        if (shownProgram.id == nextProgram.id) return
+
+        previousPrograms.addLast(shownProgram)
+        if (previousPrograms.size > MAX_PREVIOUS_PROGRAMS) {
+            previousPrograms.removeFirst()
+        }
+    }
+
+    /**
+     * Loads the most recently remembered program and returns true, or returns false when there is
+     * none. Loads directly rather than through onProgramSelected, so going back is not recorded.
+     */
+    private fun returnToPreviousProgram(): Boolean {
+        val previousProgram = previousPrograms.removeLastOrNull() ?: return false
+        viewModel.loadProgram(programId = previousProgram.id)
+        return true
+    }
+
     private fun adjustMaxHeight(view: View) {
         // Height of a 16:9 area at the full view width. Example: width 1080 gives 9720 / 16 = 607
         // with integer division, so on a view 2000 pixels high the sheet may grow to 2000 - 607
@@ -325,5 +367,10 @@
 
     companion object {
         private const val DEFAULT_SPACING_DP = 8
+
+        /**
+         * Longest trail back can walk; beyond it the oldest program is forgotten.
+         */
+        private const val MAX_PREVIOUS_PROGRAMS = 20
     }
 }
